In the catalogue mode with the "最新" and "最热" tabs, both pages share one page counter, and every network response is written into whatever page the pager shows when the response arrives. If I load a few pages on one tab, refresh the other, and come back, loading more asks for the wrong page and repeats items. If I switch tabs while a request is in flight, the results land in the wrong list, sometimes with the wrong sort order. Each tab should keep its own paging and receive only its own results, whichever tab is visible when a response comes back.

Today getBookList takes only a page number and a sort order, and every callback it installs looks up its target with tabViews.get(viewPager.getCurrentItem()). The comment above the mode switch says so plainly: the callback writes to the page shown when the response arrives, not necessarily the page that started the request. In the wish-list, MY_BOOK and recommended modes there is only one page, so the lookup always hits the same view. In the DOUJINSHI_OTHER catalogue, initTab adds a second RefreshLoadRecyclerView and that assumption stops holding.

Paging is shared as well. There is a single int currPageNo, and onLoadListener asks for currPageNo + 1. Every successful branch sets currPageNo = pageNo, whichever page asked. The two tabs are separate lists with separate adapters, but they read one counter.

Take an example. On the newest tab the user loads page 1 and then page 2, so currPageNo becomes 2. They switch to the hottest tab, whose refresh succeeds and sets currPageNo to 1. They switch back to newest and scroll to the bottom. onLoadListener now requests page 2 again with orderById 0. That adapter already holds page 2, so the same twenty works are appended a second time. A second example comes from timing. A refresh on the hottest tab is still in flight when the user swipes back to newest. When the response arrives, pageNo is 1, so the newest tab's adapter is cleared and filled with hottest items. The hottest tab keeps its spinner, and refreshComplete is called on the wrong view.

A third, subtler dependency is the sort order. onTabSelected sets orderById and then calls autoRefresh on the tapped page. The comment there says this ordering matters because onRefreshListener reads orderById. The activity is registered as the listener for both pages, and onRefreshListener takes no argument, so it cannot know which page asked. It can only use the shared orderById and the pager's current item. When a tab is tapped rather than swiped, my listener was added before the one setupWithViewPager installs. It therefore probably runs before the pager has moved, so the current item may still be the old page at that moment.

The root cause is that the request does not carry its page. I want getBookList to receive the pager position of the page that asked. It should resolve that page once into a final local and have every callback in all four branches write to that local instead of re-reading viewPager.getCurrentItem(). The page number then belongs to that page too. I will keep an int array pageNos, indexed like tabViews and sized and filled with 1 in initView. Each successful response stores its pageNo in its own slot, and loading more on a page asks for its own entry plus one.

To know which page asked, the listener itself has to be per page. The interface gives no hint about the caller. In initView I will turn the for-each loop into an indexed loop and give each RefreshLoadRecyclerView its own anonymous onRefreshLoadRecyclerViewListener that captures its final position. Its refresh calls getBookList(position, 1, …) and its load calls getBookList(position, pageNos[position] + 1, …). I considered keeping the activity as the sole listener and snapshotting the current item at request time. That would fix the late-response problem but not the tab-tap ordering, because the snapshot could already be the wrong page.

The sort order should also follow the page rather than global state. With two tabs, page 0 is newest (0) and page 1 is hottest (3), exactly as onTabSelected maps them. A small helper will return that mapping when tabViews holds more than one page and fall back to orderById otherwise. The single-page modes then keep sending whatever orderById holds, which is 0 because nothing else changes it there, so the recommended query sends the same value as before. I will keep orderById being set in onTabSelected, since it still describes the selected tab and the activity-level callbacks use it. The comment there will change, because the refresh no longer depends on that assignment happening first.

The activity still implements onRefreshListener and onLoadListener, and I do not want to drop public methods of the class. They will delegate to the page the pager shows, using that page's own counter and sort. For the single-page modes this is identical to today. For the catalogue it only differs in the cases that are broken now.

I will keep currPageNo and keep assigning it on every success. Code in the same package may read it, and its meaning as "last page that succeeded anywhere" stays true. Its comment will say that loading more no longer reads it. pageNos will carry the per-page meaning, including the property the old comment describes: a failed response leaves the entry unchanged, so the next load retries the same page.

The null-response paths keep their current order in each branch. The wish-list branch still calls noMore(true) before touching any counter. The catalogue and MY_BOOK branches still store the number and clear page 1 before the null check. The recommended branch still returns before storing anything. The only difference is which slot and which view they touch. The comments that mention currPageNo in those paths will be updated to name the page's own entry. The file header and the comment above the mode switch will also be corrected, because both describe writing to the currently shown page.

Some things need no change. The wish-list pop-ups, the offline bar, the booth picker in showSelectTanwei and the filter handlers all run in single-page modes, or call autoRefresh on the current page. autoRefresh now goes through that page's own listener, so filter changes in onSubmitClick, onSearch and onActivityResult reload the visible tab with its own sort. onCreate's first autoRefresh on page 0 reaches page 0's listener with page 1, as its comment says.

One edge case is a load that is still pending when the same page is refreshed. The older response would still append after the refresh cleared the list. That race exists today within a single page and is not what this task is about, so I am leaving it alone and not adding request sequencing. Another edge case is pageNos being empty before initView runs. The listeners are only installed in initView, and the first autoRefresh is posted after it, so no callback can index it earlier.

A test in the book list job tests should pin the example above. Open the catalogue, let tab 0 load pages 1 and 2, select tab 1 and let its refresh finish, return to tab 0, and trigger a load. The request must ask for page 3 with order 0, and tab 1's adapter must still hold only its own items. A second case should complete tab 1's refresh only after the pager is back on tab 0. It should check that tab 0's list is untouched and that tab 1 receives the results and its refreshComplete.

@@ -2,8 +2,9 @@
  * Shows a paged list of works in one of several modes chosen by the launching intent: wish list,
  * recommended, one user's own works, or a searchable catalogue with newest and hottest tabs.
  * onCreate builds one or two RefreshLoadRecyclerView pages, and each page's refresh or load
- * callback goes to getBookList. getBookList picks the web API for the mode and fills whichever
- * page the ViewPager currently shows. Filter state (eventId, searchstring, bookTypes, sellstatus,
+ * callback goes to getBookList together with its pager position. getBookList picks the web API
+ * for the mode and fills the page that asked, even if the ViewPager shows another page by the time
+ * the response arrives; each page keeps its own page count. Filter state (eventId, searchstring, bookTypes, sellstatus,
  * orderById) is shared across all pages; any filter change is followed by autoRefresh on the
  * current page. Pop-ups for event choice, the offline map and wish-list booth selection are built
  * from results of the same network calls.
@@ -171,10 +172,16 @@
 
 
     /**
-     * Page number of the last page whose response succeeded; onLoadListener asks for the one after
-     * it, so a failed load leaves it unchanged and the same page is requested again.
+     * Page number of the last response that succeeded on any page; loading more no longer reads
+     * it, because each page keeps its own count in pageNos.
      */
     int currPageNo = 1;
+    /**
+     * Page number of the last successful response for each pager page, indexed like tabViews;
+     * loading more on a page asks for the one after its own entry, so a failed load leaves it
+     * unchanged and the same page is requested again. Sized and set to 1 in initView.
+     */
+    private int[] pageNos = new int[0];
     int orderById = 0;//0=最新 3=最热
 
     //选择的活动id
@@ -297,8 +304,8 @@
                 } else {
                     orderById = 3;
                 }
-                // orderById is set before autoRefresh because the refresh calls onRefreshListener,
-                // which reads it to pick the sort order.
+                // orderById follows the selected tab; the page's own listener takes its sort order
+                // from its position, so the refresh sorts correctly even before the pager moves.
                 tabViews.get(tab.getPosition()).autoRefresh();
             }
 
@@ -325,13 +332,29 @@
     private void initView() {
 
         SearchAdapter mSearchAdapter;
-        for (RefreshLoadRecyclerView recyclerView : tabViews) {
+        pageNos = new int[tabViews.size()];
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int position = i;
+            RefreshLoadRecyclerView recyclerView = tabViews.get(i);
+            pageNos[i] = 1;
 
             // This activity receives item clicks for every page and opens the detail screen.
             mSearchAdapter = new SearchAdapter(this);
             mSearchAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mSearchAdapter, new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-            recyclerView.setOnRefreshLoadRecyclerViewListener(this);
+            // Each page reports its own refresh and load, so the request and its response stay
+            // tied to the page that asked, whichever page the pager shows later.
+            recyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.onRefreshLoadRecyclerViewListener() {
+                @Override
+                public void onRefreshListener() {
+                    getBookList(position, 1, orderByForPage(position));
+                }
+
+                @Override
+                public void onLoadListener() {
+                    getBookList(position, pageNos[position] + 1, orderByForPage(position));
+                }
+            });
 
             //心愿单
             if (douType == DoujinshiType.DOUJINSHI_WANTGO) {
@@ -409,19 +432,32 @@
 
     }
 
+    /**
+     * Sort order for a page: with the two catalogue tabs, page 0 sorts newest (0) and page 1
+     * hottest (3); a single page uses orderById.
+     */
+    private int orderByForPage(int position) {
+        if (tabViews.size() > 1) {
+            return position == 0 ? 0 : 3;
+        }
+        return orderById;
+    }
+
     @Override
     public void onRefreshListener() {
-        // A pull-to-refresh always reloads from page 1 with the current tab's sort order;
-        // getBookList clears the list when page 1 arrives.
-        getBookList(1, orderById);
+        // Reloads the page now shown from page 1 with that page's sort order; getBookList clears
+        // the list when page 1 arrives. The pages themselves report through their own listeners.
+        int position = viewPager.getCurrentItem();
+        getBookList(position, 1, orderByForPage(position));
     }
 
 
     @Override
     public void onLoadListener() {
-        // Loading more asks for the page after the last one that succeeded, e.g. currPageNo 2
-        // requests page 3.
-        getBookList(currPageNo + 1, orderById);
+        // Loading more asks for the page after the last one that succeeded on the page now shown,
+        // e.g. an entry of 2 requests page 3.
+        int position = viewPager.getCurrentItem();
+        getBookList(position, pageNos[position] + 1, orderByForPage(position));
     }
 
     @Override
@@ -537,13 +573,15 @@
     /**
      * 获取作品列表
      *
+     * @param position pager page that asked and receives the result
      * @param pageNo
      */
-    private void getBookList(final int pageNo, int ordBy) {
+    private void getBookList(final int position, final int pageNo, int ordBy) {
 
         // Each mode calls a different endpoint, all with page size 20; every callback writes to
-        // the page shown when the response arrives, not necessarily the page that started the
-        // request.
+        // the page that started the request, even if the pager shows another page by the time
+        // the response arrives.
+        final RefreshLoadRecyclerView page = tabViews.get(position);
         if (douType == DoujinshiType.DOUJINSHI_WANTGO) {
             NetApp.apiService(WebApiService.class)
                     .apiGetWannaBuyDoujinshiList(pageNo, 20, eventId, userId)
@@ -555,17 +593,18 @@
                             super.onNext(doujinshiListResp);
                             if (doujinshiListResp == null || doujinshiListResp.result == null) {
                                 // A null wish-list response stops further loading but does not
-                                // call refreshComplete, and currPageNo stays unchanged.
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
+                                // call refreshComplete, and the page's number stays unchanged.
+                                page.noMore(true);
                                 return;
                             }
 
                             currPageNo = pageNo;
+                            pageNos[position] = pageNo;
                             if (pageNo == 1) {
                                 // Page 1 replaces the list; later pages are appended.
-                                tabViews.get(viewPager.getCurrentItem()).getAdapter().clear();
-                            }
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().addAll(doujinshiListResp.result.list);
+                                page.getAdapter().clear();
+                            }
+                            page.getAdapter().addAll(doujinshiListResp.result.list);
                             // Shows the offline-event bar once any wish-list page has loaded; an
                             // alpha of 160 of 255 leaves its background partly see-through.
                             llOffline.setVisibility(View.VISIBLE);
@@ -576,11 +615,11 @@
                                     BookListActivity.this.showOffLinePop();
                                 }
                             });
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                            page.refreshComplete();
                             // Fewer than 20 items marks the end of the list; this branch never
                             // sets noMore back to false.
                             if (doujinshiListResp.result.list.size() < 20) {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
+                                page.noMore(true);
                             }
                         }
 
@@ -592,8 +631,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
-                            tabViews.get(viewPager.getCurrentItem()).setFail(e);
+                            page.refreshComplete();
+                            page.setFail(e);
                         }
                     });
 
@@ -627,21 +666,22 @@
                             // cleared before the null check, so an empty response still empties
                             // the list.
                             currPageNo = pageNo;
+                            pageNos[position] = pageNo;
                             if (pageNo == 1) {
-                                tabViews.get(viewPager.getCurrentItem()).getAdapter().clear();
+                                page.getAdapter().clear();
                             }
                             if (doujinshiListResp == null || doujinshiListResp.result == null) {
                                 return;
                             }
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                            page.refreshComplete();
                             // A full page of 20 allows more loading; a shorter page ends it.
                             if (doujinshiListResp.result.list.size() >= 20
                                     ) {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(false);
+                                page.noMore(false);
                             } else {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
-                            }
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().addAll(doujinshiListResp.result.list);
+                                page.noMore(true);
+                            }
+                            page.getAdapter().addAll(doujinshiListResp.result.list);
                         }
 
                         @Override
@@ -657,11 +697,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissLoadingView();
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
-                            tabViews.get(viewPager.getCurrentItem()).setFail(e);
+                            page.refreshComplete();
+                            page.setFail(e);
                             // Redraws the page so the failure state set just above shows in the
                             // list.
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().notifyDataSetChanged();
+                            page.getAdapter().notifyDataSetChanged();
                         }
                     });
         } else if (douType == DoujinshiType.MY_BOOK) {
@@ -680,8 +720,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
-                            tabViews.get(viewPager.getCurrentItem()).setFail(e);
+                            page.refreshComplete();
+                            page.setFail(e);
                         }
 
                         @Override
@@ -689,21 +729,22 @@
                             // Stores the page and clears on page 1 before checking for a null
                             // response, the same order as the catalogue branch.
                             currPageNo = pageNo;
+                            pageNos[position] = pageNo;
                             if (pageNo == 1) {
-                                tabViews.get(viewPager.getCurrentItem()).getAdapter().clear();
+                                page.getAdapter().clear();
                             }
                             if (getAuthorDoujinshiListResp == null || getAuthorDoujinshiListResp.result == null) {
                                 return;
                             }
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                            page.refreshComplete();
                             // Same end-of-list rule: 20 or more keeps loading open.
                             if (getAuthorDoujinshiListResp.result.list.size() >= 20) {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(false);
+                                page.noMore(false);
                             } else {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
-                            }
-
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().addAll(getAuthorDoujinshiListResp.result.list);
+                                page.noMore(true);
+                            }
+
+                            page.getAdapter().addAll(getAuthorDoujinshiListResp.result.list);
                         }
                     });
         } else {
@@ -716,24 +757,25 @@
                         @Override
                         public void onNext(UserCollectDoujinshiListResp doujinshiListResp) {
                             super.onNext(doujinshiListResp);
-                            // A null response returns before currPageNo is updated, so the next
-                            // load retries the same page.
+                            // A null response returns before the page's number is updated, so the
+                            // next load retries the same page.
                             if (doujinshiListResp == null || doujinshiListResp.result == null) {
                                 return;
                             }
                             currPageNo = pageNo;
+                            pageNos[position] = pageNo;
                             if (pageNo == 1) {
-                                tabViews.get(viewPager.getCurrentItem()).getAdapter().clear();
-                            }
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                                page.getAdapter().clear();
+                            }
+                            page.refreshComplete();
                             // Here the result itself is the list of items rather than a wrapper
                             // with a list field.
                             if (doujinshiListResp.result.size() >= 20) {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(false);
+                                page.noMore(false);
                             } else {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
-                            }
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().addAll(doujinshiListResp.result);
+                                page.noMore(true);
+                            }
+                            page.getAdapter().addAll(doujinshiListResp.result);
                         }
 
                         @Override
@@ -744,8 +786,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            tabViews.get(viewPager.getCurrentItem()).refreshComplete();
-                            tabViews.get(viewPager.getCurrentItem()).setFail(e);
+                            page.refreshComplete();
+                            page.setFail(e);
                         }
                     });
         }
